The English grammar search screen opens a history panel whenever the input has focus, but past searches never appear in it, and its delete icon does nothing when tapped. Make the panel work. It should list recent searches newest first, without repeats and limited to a short list, and still have them after the screen is closed and reopened. Tapping an entry should put its text in the input and search for it again, and the delete icon should clear the list. Highlighting in the results should follow the query that was sent, even if the input has changed since.

The screen already has the shell of a search history. There are fields for the panel, its RecyclerView and the delete icon, and the icon has a click listener, but the body of that listener is empty. The setup step beside it initialises only the result list. So the user gets a panel that promises past searches and a button that promises to clear them, and neither does anything.

The cause is that a submitted query is never kept. The keyboard path reads the MathML text, checks it for emptiness and passes a fresh getMathText() straight to the view model. The toolbar path does the same in a single line, but without the emptiness check. After that call nothing in either path remembers what was asked, so there is nothing to list.

Both paths need the same extra step, so I route them through one runSearch method that notes the query, records it and sends it. Adding the recording separately to each listener would work today, but a third entry point is coming in the form of a tapped history row, and three copies of that sequence would drift apart. The view model is still called with a String and the existing callback, which is the signature it offers, so nothing changes on that side.

Each entry needs two strings. The query is the MathML text that the search uses, and for a formula it may well be markup that nobody wants to read in a list. The label is the plain text of the input. I show the label and send the query. If the label is blank, the row falls back to the query, so a row is never empty. How readable a formula looks as plain text depends on the math edit view, and that still has to be checked on a device.

Tapping a row puts the label in the input, moves the caret to the end and runs the stored query. Without filling the input, the results would sit under a different or empty search text. The plain label cannot carry a formula back into the input, though, so I must not derive the query from the input after a tap. That is why the stored query goes directly to runSearch.

That also affects the callback. At present it passes getMathText() to the adapter, meaning whatever the input holds when the result arrives. After a tap on a formula entry, that could differ from what was searched. I therefore keep the last sent query in mSearchedQuery and pass that instead. It has a visible side effect that I think is right: if the user keeps typing while a request is running, the list is matched against the query that was sent and not against half-typed text. If two requests overlap, the later query is used for both results, so this does not settle which answer belongs to which request.

For order and repeats, take plain text and assume the MathML text equals what is typed. The user searches "tense", then "clause", then "tense" again. With the present lines all three requests go out and the panel has nothing to show afterwards. With the new code the list is "tense" after the first search, "clause" and "tense" after the second, and "tense" and "clause" after the third, because an equal query is removed before the new entry goes in at the front.

The limit is ten entries. With ten in the list, an eleventh distinct search goes to the front and the oldest one drops off the end. A panel that sits over the search screen should stay short, and a fixed bound also keeps the stored value small.

An empty query needs care, because the two entry points differ. The keyboard path shows the hint toast and returns before any request. The toolbar path has no such check and sends "" as it stands. I leave that difference alone, since changing what the toolbar button sends is another matter. The recording step simply ignores a query that is blank after trimming, so an empty toolbar search still goes out but leaves no blank row in the panel.

For storage I use the activity's private SharedPreferences with one JSON array of objects. A string set would lose the order, and joining entries with a separator would break as soon as a query contained that separator, which is a real risk with markup. JSON escapes everything and org.json comes with the platform. A database would be far too much for ten short records. If the stored value cannot be parsed, the exception is printed as getMathText probably already does for its own failures, and the screen carries on with whatever was read up to that point.

Recording happens when the search is submitted and not when the result arrives. A query that fails because the network is down is exactly the one the user wants to repeat without typing it again, and the callback may not run at all in that case. The cost is that a search with no matches also appears in the list, which is acceptable for a history.

The rows use the platform's simple_list_item_1 layout, limited to one line with an ellipsis. A styled row would need a new layout resource, and the list works without one. The history adapter and its holder stay private to the activity because they only serve this panel, and the adapter reads the activity's own list, so recording and clearing just have to notify it. Clearing takes effect at once without a confirmation, since the entries are cheap to recreate and a dialog would need new text.

One limitation remains. After a formula entry has been tapped, the input holds only its plain label. Pressing the search key again then reads the MathML of that plain text, which may differ from the stored query and would be recorded as an entry of its own. For ordinary words, which are probably most grammar searches, the two should match. Restoring real formulas would need support from the edit view itself.

A test should submit "tense", "clause" and "tense" and expect two rows with "tense" first, then recreate the activity and expect the same two. It should submit eleven distinct queries and expect ten rows without the first query. It should also tap a row and check that the input shows the label and the view model receives the stored query, tap the delete icon and expect an empty list that is still empty after recreation, and press the toolbar button with an empty input and expect no new row. The grammar screen that opens this one goes through the static start method, which needs no new argument.

@@ -3,7 +3,8 @@
  * from the keyboard's search action or from the toolbar button, and both send the edit view's
  * MathML text to the view model with mCallBack. The callback writes the result count, hands the
  * list and the query to the adapter, and hides the keyboard and the history panel. The history
- * panel shows while the input has focus or is clicked. The keyboard opens once, when the looper
+ * panel shows while the input has focus or is clicked. It lists the recent searches, which are
+ * kept in the shared preferences, and a tap on one runs it again. The keyboard opens once, when the looper
  * first goes idle after creation.
  */
 package com.dortevio.knowledge.mvvm.view;
@@ -17,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 import com.dortevio.knowledge.mvvm.viewmodel.EnglishGrammarViewModel;
 import com.dortevio.knowledge.network.NetworkEnvironment;
 import com.dortevio.knowledge.widget.TextViewHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,6 +68,24 @@
     private TextView mTvResultTotal;
     private LinearLayout mLlHistory;
     private RecyclerView mHistoryRecycler;
+    private static final String HISTORY_PREFS = "search_english_grammar";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_LABEL = "label";
+    /**
+     * Number of searches kept; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent searches, newest first. The history adapter reads this list directly.
+     */
+    private final List<HistoryEntry> mHistory = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
+    /**
+     * Query of the last search sent. The results are highlighted with it, because the input may
+     * hold other text by the time they arrive.
+     */
+    private String mSearchedQuery = "";
     /**
      * Time in ms of the last accepted keyboard search. It starts at 0, so the first search always
      * passes the one-second gap check.
@@ -106,7 +134,7 @@
                         Toast.makeText(SearchEnglishGrammarActivity.this, R.string.hint_search, Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    mViewModel.getSearchEnglishGrammar(getMathText(), mCallBack);
+                    runSearch(s, mixInputV.getText().toString());
                     return true;
                 }
                 return false;
@@ -131,7 +159,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.getSearchEnglishGrammar(getMathText(), mCallBack);
+                runSearch(getMathText(), mixInputV.getText().toString());
             }
         });
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
@@ -152,10 +180,13 @@
         mImgDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearHistory();
             }
         });
         //init search result list
         initRecycler();
+        //init search history list
+        initHistory();
         //delay to show soft keyboard
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             // Returning false from queueIdle removes this handler after one run, so the keyboard
@@ -194,7 +225,7 @@
             }
             // Any exception from the adapter overwrites the label with a total of 0.
             try {
-                searchKnowledgeAdapter.setTargetString(t.getData(), getMathText());
+                searchKnowledgeAdapter.setTargetString(t.getData(), mSearchedQuery);
             } catch (Exception e) {
                 mTvResultTotal.setText(String.format(getString(R.string.search_knowledge_total),  0));
             }
@@ -226,6 +257,98 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSearchResult.setLayoutManager(layoutManager);
         mSearchResult.setAdapter(searchKnowledgeAdapter);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new HistoryAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mHistoryRecycler.setLayoutManager(layoutManager);
+        mHistoryRecycler.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Records the query in the history and sends it to the view model.
+     *
+     * @param query MathML text to search for
+     * @param label plain text shown for this search in the history panel
+     */
+    private void runSearch(String query, String label) {
+        mSearchedQuery = query;
+        rememberSearch(query, label);
+        mViewModel.getSearchEnglishGrammar(query, mCallBack);
+    }
+
+    /**
+     * Runs a search from the history again. The input only gets the plain label, so the stored
+     * query is sent instead of being read back from the input.
+     */
+    private void repeatSearch(HistoryEntry entry) {
+        mixInputV.setText(entry.label);
+        mixInputV.setSelection(mixInputV.getText().length());
+        runSearch(entry.query, entry.label);
+    }
+
+    /**
+     * Puts a search at the top of the history. An earlier entry with the same query is replaced,
+     * and a blank query is not recorded.
+     */
+    private void rememberSearch(String query, String label) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).query.equals(query)) {
+                mHistory.remove(i);
+            }
+        }
+        // A blank label would give an empty row, so the query itself is shown instead.
+        mHistory.add(0, new HistoryEntry(query, label.trim().isEmpty() ? query : label));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history. If the stored text is damaged, the entries read before the damage
+     * are kept.
+     */
+    private void loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                mHistory.add(new HistoryEntry(item.getString(KEY_QUERY), item.getString(KEY_LABEL)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (HistoryEntry entry : mHistory) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_QUERY, entry.query);
+                item.put(KEY_LABEL, entry.label);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
     }
 
     @Override
@@ -295,4 +418,56 @@
     public interface IOnDataCallBack {
         void callback(EnglishGrammarSearchBean t);
     }
+
+    /**
+     * One past search: the MathML query that was sent and the plain text shown for it.
+     */
+    private static class HistoryEntry {
+        final String query;
+        final String label;
+
+        HistoryEntry(String query, String label) {
+            this.query = query;
+            this.label = label;
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+
+        HistoryHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+    }
+
+    /**
+     * Shows mHistory as one-line rows; a tap on a row repeats its search.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            return new HistoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final HistoryEntry entry = mHistory.get(position);
+            holder.labelView.setText(entry.label);
+            holder.labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatSearch(entry);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistory.size();
+        }
+    }
 }
